The sort-option list in the flight screens gives no sign of why a row is or isn't marked. When the selected index falls outside the option list, every row silently shows as unselected. This can come from a stale index or from a list that is filled after the adapter is created, and neither case leaves any trace in logcat. Selection changes are not recorded either. I'd like the adapter to log what it is told to select against the list it holds, and to warn clearly when nothing can be marked. The -1 "select nothing" case should stay quiet.

Right now the adapter keeps a list of strings and a `selectedIndex`. It only looks at the index inside `getView`, where `position == selectedIndex` decides between the visible marker with blue text and the hidden marker with black text. An index that matches no position simply means every row takes the else branch. The field comment says an index such as -1 leaves every row unmarked, and that is intended. A 7 when there are four options, though, gives the same picture on screen and the same silence in the log, so the two cases look identical to anyone debugging.

`setSelectedIndex` only stores the value and says so in its comment. The visible effect comes later, when `notifyDataSetChanged` runs `getView` again. A wrong index is therefore set in one place and produces a wrong-looking list somewhere else, with nothing tying the two together. I want a record at the moment the index is set, and another at the moment the rows are drawn.

I'll use `android.util.Log` with a short tag, "FlightPaixuAdapter". That keeps it well under the 23-character limit that older platform versions enforce in `isLoggable`. There are three kinds of lines. Debug lines record what the adapter was told. A warning covers an index that cannot mark anything. A verbose line, guarded by `isLoggable` so it costs nothing normally, names the row that actually gets the marker in `getView`.

The checks need care about timing. The activity builds the adapter with `new FlightPaixuInterAdapter(sortList, 0, this)`, and `sortList` is probably still empty or only partly filled at that point. The adapter keeps the same list reference, so it may be populated afterwards. A warning in the constructor would fire on every normal start. So one private helper, `logSelection`, takes a source name and a flag saying whether an out-of-range index deserves a warning. The constructor passes false and gets only a debug line. `setSelectedIndex` passes true, because by the time the activity calls it with `selectSortIndex` the list is expected to be in place.

The helper treats -1 as the documented "nothing selected" value and never warns about it. Any other index below zero, or at or above the list size, is reported as outside the list. It computes the size defensively, reporting -1 when `items` is null. That way constructing the adapter never crashes inside a log statement where it did not crash before. `getCount` would still fail later as it does today, so observable behaviour does not change.

The constructor check being lenient leaves a gap. If the list is filled later and the index of 0 still doesn't fit, nothing flags it. To close that, `getView` calls a second helper, `reportOutsideSelection`, whenever it binds position 0, which happens at the start of each layout pass over a non-empty list. It warns only when the index is outside and differs from the last index it warned about, tracked in `reportedOutsideIndex`. Once the index is valid again, it resets that memory. This avoids a warning per scroll or redraw but still reports each new bad index once. If the list is empty, `getView` never runs, and with no rows drawn there is nothing misleading on screen anyway.

`setSelectedIndex` also logs the transition from the old index to the new one when they differ. That makes it easy to see repeated identical calls versus real changes. The comment "Only stores the index" becomes false once the setter logs, so I'll reword it to say it stores the index and logs it against the list size. The note about `notifyDataSetChanged` stays. The helper's javadoc spells out the -1 rule so the two comments agree.

In the recycling branch, `convertView.getTag()` is cast and used without a check. If a recycled view somehow has no holder tag, the failure is a bare NullPointerException on `holder.paixu`. I'll log an error naming the position first, and leave the crash itself as it is, since the task is diagnostics, not changed behaviour.

Some examples. With four options and `setSelectedIndex(2)`, the code today just stores 2. With the change it also logs "selected index changes from 0 to 2" and "setSelectedIndex: row 2 of 4 marked as selected (…)" with that option's text, and rows draw exactly as before. With `setSelectedIndex(5)` on the same list, the rows are all black with no marker, both now and after the change, but the warning "setSelectedIndex: selected index 5 is outside list of size 4, no row will be marked" now appears. The next drawing of row 0 also emits one layout-time warning for index 5, and later passes stay silent until the index changes. Constructing with an empty list and 0 logs only "constructor: no row marked, selected index 0, list size 0" at debug level.

A test should pin down several things. Any index from 0 through size minus one produces no warning from either helper. -1 never produces one. An out-of-range index warns once from the setter and once at draw time, not again on redraw. And after the index returns to a valid value, a later bad index of the same number is reported again. Rendering itself stays as it is: the selected row keeps the visible marker and blue text, and every other row keeps the hidden marker and black text.

@@ -6,6 +6,7 @@
 package com.jaldavan.adapters.flight;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,18 +29,30 @@
     private int selectedIndex;
     private Context context;
 
+    private static final String TAG = "FlightPaixuAdapter";
+    /**
+     * Last out-of-range index already warned about while drawing, so redraws do not repeat it.
+     */
+    private int reportedOutsideIndex = -1;
+
     public FlightPaixuInterAdapter(List<String> items, int selectedIndex, Context context) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.context = context;
+        logSelection("constructor", false);
     }
 
 
     /**
-     * Only stores the index; rows change after notifyDataSetChanged makes getView run again.
+     * Stores the index and logs it against the list size; rows change after notifyDataSetChanged
+     * makes getView run again.
      */
     public void setSelectedIndex(int index){
+        if (index != this.selectedIndex) {
+            Log.d(TAG, "selected index changes from " + this.selectedIndex + " to " + index);
+        }
         this.selectedIndex = index;
+        logSelection("setSelectedIndex", true);
     }
 
     @Override
@@ -66,11 +79,20 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "recycled row at position " + position + " has no ViewHolder tag");
+            }
         }
         holder.paixu.setText(items.get(position));
+        if (position == 0) {
+            reportOutsideSelection();
+        }
         // Both branches set visibility and colour, so a recycled row never keeps a previous
         // selection marker.
         if (position == selectedIndex) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: drawing marker on row " + position + " (" + items.get(position) + ")");
+            }
             holder.layoutSelect.setVisibility(View.VISIBLE);
             holder.paixu.setTextColor(context.getResources().getColor(com.squareup.timessquare.R.color.tx_blue));
         } else {
@@ -78,6 +100,40 @@
             holder.paixu.setTextColor(context.getResources().getColor(com.squareup.timessquare.R.color.tx_black));
         }
         return convertView;
+    }
+
+    /**
+     * Logs the current selection against the list size. An index of -1 is the documented way to
+     * mark nothing and only gets a debug line; any other index outside the list is reported as a
+     * warning when warnIfOutside is set, since no row will show the marker.
+     */
+    private void logSelection(String source, boolean warnIfOutside) {
+        int size = items == null ? -1 : items.size();
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            Log.d(TAG, source + ": row " + selectedIndex + " of " + size + " marked as selected ("
+                    + items.get(selectedIndex) + ")");
+        } else if (selectedIndex == -1 || !warnIfOutside) {
+            Log.d(TAG, source + ": no row marked, selected index " + selectedIndex + ", list size " + size);
+        } else {
+            Log.w(TAG, source + ": selected index " + selectedIndex + " is outside list of size " + size
+                    + ", no row will be marked");
+        }
+    }
+
+    /**
+     * Called when the first row is drawn; warns once per index that cannot mark any row, which
+     * also catches lists filled after the adapter was created.
+     */
+    private void reportOutsideSelection() {
+        int size = items.size();
+        boolean outside = selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= size);
+        if (!outside) {
+            reportedOutsideIndex = -1;
+        } else if (selectedIndex != reportedOutsideIndex) {
+            Log.w(TAG, "getView: selected index " + selectedIndex + " is outside list of size " + size
+                    + ", every row is drawn unmarked");
+            reportedOutsideIndex = selectedIndex;
+        }
     }
 
      static class ViewHolder {
